Saving a bitmap for sharing always writes the PNG at full resolution, whatever size it comes to. Share targets commonly refuse images over some byte limit, and a capture of a long page can easily exceed one, yet a caller has no way to state a limit. Let callers optionally give a maximum file size in bytes and get an image scaled down, proportions kept, until it fits. If it cannot fit without becoming uselessly small, log that, return null as other failures do, and leave no file behind. Calls that give no limit must produce the same image as today.

Today `saveBitmapToShareFile` takes only a bitmap. It opens a `FileOutputStream`, compresses the bitmap as PNG into a `ByteArrayOutputStream`, and writes whatever comes out. The encoded size is sitting in memory at that moment, but nothing looks at it, so a caller who knows its destination has a ceiling can only discover the problem after the file exists.

The quality argument is no help. The format is PNG, which is lossless, so the 100 passed to `compress` changes nothing about the size. Switching to JPEG would give me a quality knob, but it would drop transparency and contradict the `.png` share file that callers expect. That leaves the pixel count as the lever: fewer pixels, same format, same kind of file.

I want this as an extra `maxBytes` argument on a second form of the method, with the existing one-argument form delegating to it with `NO_SIZE_LIMIT`. `KNBWebViewActivity` calls the one-argument form and returns its result, and it should keep compiling and getting an unscaled image. Imposing a built-in ceiling on everyone would be simpler, but it would silently shrink images that are accepted now, and I have no basis for choosing one number for every destination. Zero or less means no limit, which makes the delegating value natural.

The fitting goes into a private helper, `compressWithinLimit`. It encodes the bitmap at full size first, so an image already under the limit is never resampled. Only while the output is too large does it multiply the scale by 0.75 and try again. I considered estimating the right scale from the ratio of actual to allowed bytes, but PNG size does not follow pixel count closely: flat areas and text compress very differently from photographs. Measuring the real output after each step is slower and cannot be wrong. The method is marked `@WorkerThread`, so a few extra encodings are acceptable.

Each attempt scales from the source bitmap instead of from the previous copy. That avoids stacking one round of filtering on another, and it keeps rounding errors in width and height from accumulating, so the proportions stay right to within a pixel. The output stream is reset before each new encoding, otherwise the attempts would be concatenated and the size would only ever grow.

Take a 1080 by 1920 bitmap whose PNG happens to be 400000 bytes, with a destination that accepts 131072. The present lines write all 400000 bytes and return the file. With the limit passed, the first encoding is too large, so the helper tries 810 by 1440, and if that is still over, 608 by 1080, continuing until the measured size is at most 131072. The same bitmap through the one-argument form skips the loop entirely, because `maxBytes` is 0, and yields the full-size encoding as now.

The loop needs a floor. With a very small limit it would otherwise shrink towards a handful of pixels, which technically fits and is useless as a share picture. I stop when either edge would fall under 50 pixels. A 100 by 60 bitmap that is over its limit would next be 75 by 45, so it is refused. A thin strip such as 1000 by 40 is refused at the first step too, although it is accepted untouched if its full-size encoding already fits. The floor also guarantees termination: for the 1080-wide example there are at most ten scaled attempts before the width drops below it.

Refusal should not leave an empty file lying in the cache, and with the present order it would, since the output file is opened before the image is compressed. So I encode before the `share` directory is even looked at, and the stream is opened only once the bytes are ready. For unlimited calls the bytes written are the same; the one side effect is that an exception during encoding no longer leaves an empty file either. The refusal logs an error in the same wording style as the `mkdirs failed` case and returns null.

Bitmap ownership needs care. Each scaled copy belongs to the helper, so it recycles the copy in a `finally`, which keeps at most one copy alive beside the source. The copy can never be the source itself, because every attempt has a scale of 0.75 or less and edges of at least 50 pixels, so its dimensions are strictly smaller. The source is never recycled inside the helper, which matters because the next attempt still reads from it.

Tests should pin down four things: the one-argument form writes an image that decodes at the original dimensions; an image under its limit is not scaled; an oversized one yields a file no longer than the limit with its proportions kept; and an impossible limit returns null with no new file in the share directory. A noisy bitmap is the right input for the oversized cases, since a flat colour compresses too well to exceed a sensible limit.

@@ -1,7 +1,8 @@
 /*
  * Produces images and paths for sharing. `captureViewBitmap` draws a view into a bitmap on the UI
  * thread. `saveBitmapToShareFile` writes a bitmap, or a default drawable, as a PNG into a "share"
- * folder under the app cache dir on a worker thread. `buildWebViewPath` wraps a URL as a query
+ * folder under the app cache dir on a worker thread, and can scale the image down to keep the file
+ * within a byte limit. `buildWebViewPath` wraps a URL as a query
  * parameter of a fixed page path. Every failure is logged and returns null rather than throwing.
  */
 package com.priratia.xgfe.android.kmall.utils;
@@ -27,6 +28,13 @@
  * 微信小程序分享工具类
  */
 public final class ShareUtils {
+
+    // Any limit of 0 or less leaves the image at full size.
+    private static final int NO_SIZE_LIMIT = 0;
+    // Factor applied to both edges each time the encoded image is still too large.
+    private static final float SHARE_SCALE_STEP = 0.75f;
+    // Scaling stops before either edge gets shorter than this many pixels.
+    private static final int MIN_SHARE_EDGE = 50;
 
     /**
      * 构建视图的bitmap
@@ -59,6 +67,19 @@
     @CheckForNull
     @WorkerThread
     public static File saveBitmapToShareFile(Bitmap bitmap) {
+        return saveBitmapToShareFile(bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #saveBitmapToShareFile(Bitmap)}, but scales the image down, keeping its
+     * proportions, until the PNG is at most {@code maxBytes} long. Returns null if it cannot fit
+     * at a usable size.
+     *
+     * @param maxBytes largest allowed file size in bytes, 0 or less for no limit
+     */
+    @CheckForNull
+    @WorkerThread
+    public static File saveBitmapToShareFile(Bitmap bitmap, int maxBytes) {
         // Declared outside the try so the finally block can close whichever streams were opened.
         ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
@@ -69,6 +90,13 @@
                 bitmap = BitmapFactory.decodeResource(KmallApplication.getInstance().getSafeResources(), R.drawable.new_a_default_seckill_goods_img);
             }
             if (bitmap == null) {
+                return null;
+            }
+            // The image is encoded before any file is created, so one that cannot fit the limit
+            // leaves nothing behind on disk.
+            baos = new ByteArrayOutputStream();
+            if (!compressWithinLimit(bitmap, maxBytes, baos)) {
+                LogUtils2.logError("WxMPShareUtils buildShareFile() error, image over size limit");
                 return null;
             }
             File dir = new File(KmallApplication.getInstance().getCacheDir(), "share");
@@ -91,10 +119,6 @@
                 return null;
             }
             fos = new FileOutputStream(file);
-            baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect. The image is compressed
-            // into memory and then written in one call.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             fos.write(baos.toByteArray());
             fos.flush();
             LogUtils2.logInfo("WxMPShareUtils buildShareFile() success, {0}", file.getAbsolutePath());
@@ -114,6 +138,34 @@
     }
 
 
+    /**
+     * Encodes the bitmap into {@code out} as a PNG within {@code maxBytes}. Returns false if that
+     * would need an edge shorter than {@link #MIN_SHARE_EDGE}.
+     */
+    private static boolean compressWithinLimit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) {
+        // PNG is lossless, so the quality value 100 has no effect. Only fewer pixels make the
+        // output smaller.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        float scale = 1f;
+        while (maxBytes > 0 && out.size() > maxBytes) {
+            // Every copy is scaled from the source bitmap, so blur and rounding do not add up.
+            scale *= SHARE_SCALE_STEP;
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (width < MIN_SHARE_EDGE || height < MIN_SHARE_EDGE) {
+                return false;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                scaled.recycle();
+            }
+        }
+        return true;
+    }
+
     public static String buildWebViewPath(String url) {
         // The URL is form-encoded so it can sit inside the query. For example, "a b&c" becomes
         // "url=a+b%26c".
